Every time the constitution report's view is built again, for example after the patient moves to another tab and back, the report reloads and jumps to the score entry at the top of the left column. Someone halfway through a later category, or on the shop entry, has to find it again.

Please have the report come back to the left entry that was last tapped, with its content in the right pane, including when the system recreates the fragment from saved state. If that entry no longer exists, or nothing was tapped, it should open on the score as today.

The place where the reader's choice gets lost is the end of handler_result. Once the categories and the shop entry are in leftList, it calls leftAdapter.setSelectedPosition(0) and fills the right pane with getRightDataList(0), whatever was open before. onCreateView restarts the whole load each time it runs, clearing the lists and resetting patnoposition, so every rebuilt view ends at those two calls. Nothing records the tapped entry: onClickLeftItem passes its index to the adapter and to MyUtils.moveToMiddle, and keeps no copy in the fragment.

This matters because the fragment is one of several tabs. FenzhenReportActivity creates it with new, and if the tabs sit in a pager, as is probably the case, the view of a tab further away can be destroyed while the fragment object stays alive. The comment in onCreateView already says that the fragment object can outlive its view. So an ordinary int field, left_position, is enough to carry the choice across a rebuilt view, provided onCreateView leaves it alone while resetting the rest.

A field does not help when the system discards the fragment and builds a new one from saved state. For that I write the same number in onSaveInstanceState and read it back in onCreateView, with the current field value as the default. If no saved state is handed in, the field stands as it is. Whether the activity reuses the restored fragment or puts its own new one in place still has to be checked. In the second case the report simply opens on the score, as it does now.

I restore in handler_result and not in setData. When setData runs, the left column holds only the score entry, so index 3 has nothing to point at yet. Letting the score show first and then moving to the remembered entry follows the existing order of loading. It also means a tap on the score while the categories are still loading counts: onClickLeftItem stores 0, and the reply respects it.

Calling onClickLeftItem from the handler looks like the shortest route, but it goes through MyUtils.moveToMiddle, which probably works from the rows currently laid out. At that moment the new rows have only just been announced and no layout has happened for them. RecyclerView's own scrollToPosition is made for this, since it takes effect at the next layout. So I separate the part that fills the right pane into showLeftItem. The tap handler selects, centres and shows; the reload selects, scrolls and shows.

Keeping that part in one method also keeps the shift around the shop entry in one place. Left index 2 is the shop, and entries after it pass index - 1 to getRightDataList. If the handler called getRightDataList with the remembered index directly, it would show the wrong category for every entry past the shop but the last, would ask for a result beyond the end of the list for the last, and would never put in the goods adapter. The comment on getRightDataList names onClickLeftItem as the caller that subtracts one, so it has to name showLeftItem instead.

Take a column of 体质得分, 体质类型, 商家推荐, 体质特征, 调养方法, where the reader taps 体质特征 at index 3 and the view is then rebuilt. Under the present lines the reply selects 0 and the right pane gets getRightDataList(0), the single score item. Under the new lines left_position is still 3, the adapter selects 3, and showLeftItem(3) asks for getRightDataList(2), which is the header and entries of result 1, the same content the tap gave.

Now suppose the saved number is 6 and the reloaded report yields only those five entries. The check left_position >= leftList.size() is true for 6 and 5, so the field goes back to 0 and the score opens. I reset the field itself and not a local copy, so that what is remembered agrees with what is on screen. Remembering the title would survive a reordered report better, but the fragment loads the report named in its own arguments, so the index most likely means the same category again, and it is much simpler to save.

The shop entry needs a moment's thought, because its goods arrive last. Restoring index 2 puts storeGoodsAdapter in the right pane before init_tizhi_tuijian sends its request, so the pane is probably empty until the reply fills that same adapter. That is also what a quick tap on the shop gives today. For a first opening left_position is 0, and showLeftItem(0) shows the score item through rightAdapter, so a fresh report looks as it did. The position within the right pane is not remembered; a restored category starts at its top.

A test should tap index 3, rebuild the view, deliver the replies again, and expect selection 3 with the content of 体质特征. The same with index 2 should end on the goods once their reply is in. Two more cases are worth pinning down: a saved bundle given to a new fragment restores the entry, and a saved index equal to the number of entries falls back to the score. A fresh fragment with no taps should still start at 0.

@@ -135,6 +135,15 @@
      */
     private ArrayList<String> permission_str = new ArrayList<>();
     private static final int REQUEST_PERMISSION_ACCESS_LOCATION = 1;
+    /**
+     * Key under which onSaveInstanceState stores left_position.
+     */
+    private static final String STATE_LEFT_POSITION = "left_position";
+    /**
+     * Left index of the entry last tapped, 0 (the score entry) until then. It outlives the view,
+     * so handler_result can reopen that entry after a reload.
+     */
+    private int left_position = 0;
 
 
     /**
@@ -262,10 +271,16 @@
                 // already present, so at least one category is required.
                 leftList.add(2, bean_shop);
                 leftAdapter.setListData(leftList);
-                leftAdapter.setSelectedPosition(0);
-                rightAdapter.setListData(getRightDataList(0));
+                // Reopens the entry chosen before the reload; a report that now has fewer entries
+                // falls back to the score entry.
+                if (left_position >= leftList.size()) {
+                    left_position = 0;
+                }
+                leftAdapter.setSelectedPosition(left_position);
                 leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                // The new rows are not laid out yet, so the list scrolls at its next layout.
+                leftRecyclerView.scrollToPosition(left_position);
+                showLeftItem(left_position);
                 // Starts the goods request whose reply fills storeGoodsAdapter for the shop entry.
                 init_tizhi_tuijian(tizhi_type);
             }
@@ -348,7 +363,7 @@
     /**
      * Maps a position to right pane content: 0 gives the single score item from the matched
      * record, any other n gives the header and entries of result n-1. For entries past the shop
-     * entry onClickLeftItem passes index - 1, so left index 3 gives getRightDataList(2), showing
+     * entry showLeftItem passes index - 1, so left index 3 gives getRightDataList(2), showing
      * result 1.
      */
     public List<TizhiItem> getRightDataList(int index) {
@@ -394,6 +409,10 @@
         leftList.clear();
         rightList.clear();
         patnoposition = 0;
+        // left_position is not reset, so the entry last tapped opens again after the reload.
+        if (savedInstanceState != null) {
+            left_position = savedInstanceState.getInt(STATE_LEFT_POSITION, left_position);
+        }
         initView(view);
         getExams();
         storeGoodsAdapter = new StoreGoodsAdapter();
@@ -406,6 +425,17 @@
         super.onStart();
         Log.d("FezenTizhi", "onStart is invoke");
 
+    }
+
+
+    /**
+     * Keeps the chosen left entry for a fragment that the system recreates; onCreateView reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, left_position);
     }
 
 
@@ -515,14 +545,23 @@
     }
 
     /**
-     * Left index 2 is the shop entry; entries after it sit one place later than their result,
-     * hence index - 1. The right adapter is set again because the shop entry swaps in
-     * storeGoodsAdapter.
+     * Remembers the tapped entry in left_position, then selects it and shows its content.
      */
     private void onClickLeftItem(int index) {
 
+        left_position = index;
         leftAdapter.setSelectedPosition(index);
         MyUtils.moveToMiddle(leftRecyclerView, index);
+        showLeftItem(index);
+
+    }
+
+    /**
+     * Puts the content of a left entry into the right pane, after a tap or a reload. Left index 2
+     * is the shop entry; entries after it sit one place later than their result, hence index - 1.
+     * The right adapter is set again because the shop entry swaps in storeGoodsAdapter.
+     */
+    private void showLeftItem(int index) {
 
         if (index < 2) {
             rightRecyclerView.setAdapter(rightAdapter);
